When the tool descends into subdirectories, every jar it finds is listed as though it sat directly under the resource prefix. If the web application keeps its jars in subdirectories, the generated path entries point at places where no jar exists, and two jars with the same name in different directories give the same path. Let the user ask, through an optional further argument after the existing three, for paths that include the subdirectories leading to each jar. Runs with no arguments or three arguments must list exactly what they list today, and the usage text should explain the choice.

The walk calls `driver(location, path)` for each directory it meets, passing on the same `path` it was given. The usage text describes that value as the base path prepended to the JAR name, so the prefix is all that says where a jar lives. Because it never changes on the way down, the name of the subdirectory is lost and the printed path only fits a deployment where all jars end up in one flat directory.

A flat listing is a sensible result when a build collects jars from several places into one library directory, and the comment at the recursive call shows that the behaviour is known. So I don't treat it as a plain bug to correct for everyone. What is missing is a way to say that the deployed layout mirrors the input tree. Today such a user has to repair the path lines by hand, and where two directories hold a jar of the same name, the output no longer tells which line belongs to which.

Take an input directory `lib` with the resource prefix `WEB-INF/jws-lib/` and a jar at `lib/charts/plot.jar`. At present the recursive call hands `WEB-INF/jws-lib/` to the `charts` directory, so the path value is `WEB-INF/jws-lib/plot.jar`. With the new choice set to true, the call hands down `WEB-INF/jws-lib/charts/`, and the value becomes `WEB-INF/jws-lib/charts/plot.jar`. If `lib/tables/plot.jar` exists as well, both jars give the same path today, while the new setting keeps them apart as `charts/plot.jar` and `tables/plot.jar` under the prefix.

The natural place for the decision is the prefix passed to the recursive call. A small helper, `prefixFor`, returns either the parent's prefix untouched or the prefix with the directory name and a slash added. Since each level builds on what it received, deeper nesting needs no extra work: a directory `extra` inside `charts` receives `WEB-INF/jws-lib/charts/extra/`. The alternative is to compute a relative path from the input directory for each jar, but that means carrying the root around and stripping it from file names, which is more code for the same answer.

I join with a literal forward slash instead of `File.separator`. The value is a path inside a web application, like the `WEB-INF/jws-lib/` example in the usage text, and must not turn into backslashes when the tool runs on Windows. I also leave a prefix given without its trailing slash as it is. The usage example shows the slash, and quietly adding one for subdirectories only would make the two kinds of entry disagree.

On the command line the choice becomes an optional fourth argument. `verifyArgs` currently rejects every count except zero and three, so four arguments now print the usage and exit with status 1; nobody can be relying on a successful run with four. Zero and three keep their meaning, and one, two, five or more are still refused. The new field starts as false and is only assigned when the fourth value is present, so existing invocations keep the flat listing.

For reading the value I mirror the third argument, where only the text that departs from the default has an effect. There, anything but "false" leaves the exclusion test on; here, only "true", trimmed and in any case, turns the subdirectory paths on. A typo therefore falls back to the present output. Rejecting unknown words would be stricter, but it would make two neighbouring true/false arguments behave differently.

The usage text gains the optional argument in its synopsis, in square brackets, and a line explaining it, and the opening comment has to stop saying that exactly three arguments are expected. A test should run a tree with a jar at the top and same-named jars in two subdirectories, once with three arguments and once with "true" as the fourth, and compare the path lines. It should also cover a two-level directory, "false" as the fourth value, and a five-argument call that still exits with status 1.

@@ -2,8 +2,9 @@
  * Command-line tool that walks a directory tree and prints, for each .jar it keeps, an
  * element.N.type line and an element.N.path line to standard output. N comes from one counter
  * shared across the whole recursion, so numbering runs on from one directory to the next. With no
- * arguments, the built-in directory, prefix and exclusion setting are used; exactly three
- * arguments replace them.
+ * arguments, the built-in directory, prefix and exclusion setting are used; three arguments
+ * replace them. An optional fourth argument chooses whether a jar found in a subdirectory is
+ * listed with that subdirectory in its path or, as by default, directly under the prefix.
  */
 package com.ralnoro.analytics.modelmanager.webapp.util;
 
@@ -16,6 +17,7 @@
   private String argDir = "ifabs/jws-lib_war_fs/lib";
   private String argPath = "WEB-INF/jws-lib/";
   private boolean argRunExcludeJars = true;
+  private boolean argKeepSubdirectories = false;
   
   private static final int success = 0;
   private static final int failure = 1;
@@ -57,12 +59,24 @@
     if (null != directories) {
       for (File location : directories) {
         if (true == location.isDirectory()) {
-          // Subdirectories get the same prefix, so a jar found deeper in the tree is listed as if
-          // it sat directly under the prefix.
-          driver(location, path);
+          driver(location, prefixFor(location, path));
         }
       }
     }
+  }
+  
+  /**
+   * Returns the prefix for the jars of a subdirectory. By default this is the parent's prefix
+   * unchanged, so a jar found deeper in the tree is listed as if it sat directly under the prefix.
+   * When subdirectories are kept, the directory name is added to the parent's prefix. The
+   * separator is always a forward slash, because the result is a path inside the web application
+   * and not one of the local file system.
+   */
+  private String prefixFor(File location, String path) {
+    if (false == argKeepSubdirectories) {
+      return path;
+    }
+    return path + location.getName() + "/";
   }
   
   /**
@@ -107,13 +121,13 @@
   }
   
   private void verifyArgs(String[] args) {
-    // No arguments keeps the field defaults; any count other than zero or three prints usage and
-    // exits with status 1.
+    // No arguments keeps the field defaults; any count other than zero, three or four prints usage
+    // and exits with status 1.
     if ((null == args) || (0 == args.length)) {
       return;
     }
     
-    if (args.length != 3) {
+    if ((args.length != 3) && (args.length != 4)) {
       usage();
       System.exit(1);
     }
@@ -123,6 +137,11 @@
     // Only "false", ignoring case and surrounding spaces, turns the exclusion test off; any other
     // text leaves it on.
     this.argRunExcludeJars = (!args[2].trim().equalsIgnoreCase("false"));
+    // Only "true", ignoring case and surrounding spaces, keeps subdirectories in the paths; any
+    // other text, or no fourth argument, leaves every jar directly under the prefix.
+    if (4 == args.length) {
+      this.argKeepSubdirectories = args[3].trim().equalsIgnoreCase("true");
+    }
     
     // The checks run after trimming, so arguments made only of spaces also count as empty.
     if ((0 == this.argDir.length()) || (0 == this.argPath.length())) {
@@ -137,10 +156,11 @@
   {
     StringBuffer buf = new StringBuffer();
     buf.append("Usage:\n")
-      .append(" GenerateJWSConfigFileByHand <inputDir> <resourceDir> <testForExcludedJars>\n")
+      .append(" GenerateJWSConfigFileByHand <inputDir> <resourceDir> <testForExcludedJars> [<keepSubdirectories>]\n")
       .append("   <inputDir>            - The full directory path to the directory containing the jars files to add to the jws.config file.\n")
       .append("   <resourceDir>         - The base path to prepend to the JAR name when generating the path value (i.e., 'WEB-INF/jws-lib/').\n")
       .append("   <testForExcludedJars> - Should the test be run to determine if the current jar should be excluded from jws.config? (i.e., true/false)\n")
+      .append("   <keepSubdirectories>  - Optional. Should the path value include the subdirectories of <inputDir> that lead to the jar? (i.e., true/false, default false)\n")
       .append("\n");
     
     System.out.println(buf.toString());
